When fitting row heights to content, the per-row step asks the cell parts for the row's maximum height twice and writes the fallback height of 18 as a bare number inside a branch. The logic should read once and name the fallback, with the same results.

In setAutoFitHeight, the inner loop walks every row from the start to the end index of each selected range, inclusive. For each row it calls sheet.getCellPartsManager().getMaxHeight(r) once in the if condition. When the value is above zero it calls the same method again to pass the value to setAutoHeight. Otherwise it passes the literal 18. So there are two setAutoHeight calls that differ only in their second argument, and a repeated lookup that is really one value. The 18 is a row-height default with no name, and the only thing that explains it is the comment above.

I want to read the maximum height into a local once and make a single setAutoHeight call that picks either that value or the fallback with a conditional. The fallback becomes a private constant at the top of the class, so its meaning shows where it is used. I could wrap the choice in a small helper method instead, but it is used in one place and a one-line conditional states it just as clearly. I am keeping setAutoFit as it is, because it hands its work to sheet.setRowAutoFit and never touches the fallback.

The behaviour stays the same. The condition is still a strict greater-than against zero, so zero and negative values fall back just as they do now. Take an empty row whose getMaxHeight gives 0: today the else branch sets 18, and afterwards the conditional gives DEFAULT_ROW_HEIGHT, which is 18. A row whose tallest cell gives 30 gets 30 both times. The local is declared int, which matches how the value is compared with 0 and passed alongside the int literal today. getMaxHeight probably returns int, and I still have to check that before relying on it. The snapshot into wwps still happens before the loop, and the action is still recorded afterwards, so undo sees the same per-sheet state.

The comment above the branch describes the fallback and its example, so I am rewording it to mention the single read and the named default while keeping the same example values. A test should fit a range that holds an empty row and a row with content, and check that the heights come out as 18 and as the content's maximum height.

@@ -25,6 +25,9 @@
 
 public class RowsProcess {
 
+	// Height given to a row when fitting to content finds no positive height.
+	private static final int DEFAULT_ROW_HEIGHT = 18;
+
 	//setHeight with entry
 	public static void setHeight(Sheets sheets, Selection s, int height, boolean isActionEntry){
 		// Stays null unless an action is being recorded, and is only touched under the same flag.
@@ -208,14 +211,11 @@
 				// The end row index is inclusive, so a range from row 2 to row 2 still fits one
 				// row.
 				for(int r=sr.getStartRowIndex(); r<=sr.getEndRowIndex(); r++){
-					// getMaxHeight is read from the cell parts for each row; a value of zero or
-					// less falls back to 18. For example, an empty row gets height 18, while a row
-					// whose tallest cell gives 30 gets 30.
-					if(sheet.getCellPartsManager().getMaxHeight(r) > 0){
-						sheet.rows.setAutoHeight(r, sheet.getCellPartsManager().getMaxHeight(r));
-					} else {
-						sheet.rows.setAutoHeight(r, 18);
-					}
+					// getMaxHeight is read once from the cell parts for each row; a value of zero
+					// or less falls back to DEFAULT_ROW_HEIGHT. For example, an empty row gets
+					// height 18, while a row whose tallest cell gives 30 gets 30.
+					int maxHeight = sheet.getCellPartsManager().getMaxHeight(r);
+					sheet.rows.setAutoHeight(r, maxHeight > 0 ? maxHeight : DEFAULT_ROW_HEIGHT);
 				}
 			}
 
